After an unfollow, the fan avatar row can shrink to two pictures although more fans are loaded. The user's own entry can also stay in the loaded fans when it sits past the third. The entry should go, and the next fan should move up.

addOrDelFollowPic cuts the row down to the first three entries of userList and only then handles an unfollow. It therefore searches for the user's own header in filterUserList, which holds at most three fans, and no later step refills the row. There are two consequences. If the user's own entry is among the first three of a longer list, it is removed and only two avatars are drawn. If the entry is further down, it is not found and remains in userList.

Take fans me, A, B, C. After an unfollow, the present lines cut the list to me, A, B, remove me and draw A, B, although C is loaded. Now take A, B, C. A follow appends me, and because a list of three is used directly, userList becomes A, B, C, me. The unfollow then searches only A, B, C, so me stays, and another follow adds a second me through the subList view. With the new lines, the first case draws A, B, C. In the second case, the unfollow brings userList back to A, B, C, and the next follow adds me just once.

I do the removal on userList before the cut, so the existing size check and subList call work on a list that is already correct. Taking a fourth fan after the cut would only fix the short row and would still leave the entry behind. The follow branch keeps its append after the cut, because that is what allows three fans plus the user's own avatar to be drawn.

The removal is skipped when isFirst is true, so a freshly fetched list is still drawn as it is. A null userList or a missing match changes nothing. Matching is still by header, so a fan with the same picture can be taken for the user, and the wider search makes that slightly more likely; a better key would need an identifier that these lines do not use. A test should pin down an unfollow with the user's own entry first of four and fourth of four, and a follow, unfollow, follow sequence that leaves exactly one own entry.

@@ -413,17 +413,20 @@
 	 */
 	fun addOrDelFollowPic(isFirst: Boolean = false) {
 		mBinding.plHeader.removeAllViews()
+		// After an unfollow, the user's own avatar is removed by matching header. All loaded fans
+		// are searched before the row is cut to three, so the next fan moves up into the gap.
+		if (!isFirst && !isFollow) {
+			userList?.find { it.header == XHJUserHelper.userInfo().header }
+				?.let { (userList as MutableCollection<FamousFansEntity>).remove(it) }
+		}
 		val filterUserList = if (userList.isNullOrEmpty() || userList!!.size <= 3) userList else userList?.subList(
 			0,
 			3
 		)
-		// After a follow or unfollow, the user's own avatar is removed or appended by matching
-		// header, so a follow can show four avatars.
+		// After a follow, the user's own avatar is appended behind the drawn fans, so a follow can
+		// show four avatars. The sublist is a view, so userList receives the entry as well.
 		if (!isFirst && filterUserList != null) {
-			if (!isFollow) {
-				filterUserList.find { it.header == XHJUserHelper.userInfo().header }
-					?.let { (filterUserList as MutableCollection<FamousFansEntity>).remove(it) }
-			} else {
+			if (isFollow) {
 				(filterUserList as MutableList<FamousFansEntity>).add(
 					FamousFansEntity(
 						header = XHJUserHelper.userInfo().header,
